The spring tail example only ever moves the entity along +X at a fixed yaw of -90. It never turns the entity, and it never moves it along Z, so it says nothing about how the tail behaves when the body swings around under it. That is the case a tail is most often seen in. The timeline is also hard-coded as an if/else ladder on tick numbers, which makes it awkward to extend. The example should also turn the entity on the spot and then walk it in its new facing. The printed lines should show where the entity is and which way it faces, so the tail rotations can be read against the motion.

Today `main` drives the entity with a single `for` loop over 40 ticks. Each tick it picks a phase name from a chain of `if`/`else if` tests on the tick number, bumps `x` by 0.3 in the walk window or by 10.0 on tick 35, and calls `entity.tick(x, 0.0, 0.0, -90.0f)`. The yaw is a literal and Z is always 0.0, so the example only ever moves the entity along +X while it faces +X. A spring tail's most visible job is to lag behind when the body turns, and the example never shows it. It also never shows walking in another direction after a turn, which checks that "behind" follows the facing rather than staying fixed in world space.

The phase ladder is the reason this is awkward to grow. Each new stretch of motion means another tick boundary in the conditions and more special-case arithmetic on a loose local. Adding a turn that way would mean another `yaw` local with its own window test, and walking along Z would need yet another. I would rather describe the motion as data. That means an ordered script of phases, each with a name, a length in ticks and a per-tick change in X, Z and yaw. The loop then accumulates those changes and feeds them to `entity.tick`.

I make the phase a small nested record, `Phase(name, ticks, dx, dz, dyaw)`, and keep the script as a `List.of(...)` constant. The first five entries reproduce today's timeline exactly: stand 3, walk 10 at 0.3, stop 22, teleport 1 by 10.0, stand 4. That covers ticks 0 to 39 as before. After that I append a turn of 6 ticks at 15 degrees each, which takes the yaw from -90 to 0. Then come a stand of 10, a walk of 8 ticks at 0.3 along +Z, and a stop of 12. With Minecraft's yaw convention, 0 faces +Z, so the second walk goes forward in the new facing. That matches the existing comment that yaw -90 faces +X.

I considered a nested loop over phases and their ticks. It would force the whole body, the zeroing of the tail, `pose.apply` and the printing, one level deeper for no gain. Instead the loop stays a flat `for` over a total tick count. That count is the sum of the phase lengths, and a small `phaseAt(tick)` helper walks the script to find the phase a tick falls into. The helper throws `IllegalArgumentException` for a tick past the end. That can only happen if the loop bound and the script disagree, and the bound is computed from the script, so in practice it should not.

The loop keeps three locals, `x`, `z` and `yaw`. `yaw` starts at -90.0f to match the two spawn ticks above the loop, so the first scripted frame does not see a jump in facing. Each tick adds the phase's deltas before calling `entity.tick(x, 0.0, z, yaw)`. This keeps the old order, where `x` was bumped before the tick call. As a result, tick 3 still reports x 0.30, tick 12 reports 3.00, and tick 35 reports 13.00, exactly as the ladder gave. Y stays 0.0 throughout.

Take tick 20 under the old lines: phase "stop", x 13.00... no, x 3.00, with the entity facing +X. Under the new lines it is the same phase and the same x, with z 0.00 and yaw -90.0. Tick 45 did not exist before. Now it is the last turn tick, with x 13.00, z 0.00 and yaw 0.0. Tick 63 is the last walk tick, with x 13.00, z 2.40 and yaw 0.0. Probably the tail's rotations swing sideways during the turn and settle during the stand that follows, but that depends on the spring's integration and is for the output to show.

The printed line gains the Z position and the yaw after the X column. Without them the new phases would be unreadable: a turn would print the same x every tick, and so would the walk along Z. The tick number stays at `%2d`, which is enough for the 76 ticks the script now covers. The `%-8s` phase column still fits "teleport". The per-bone columns are unchanged.

The header comment currently says the entity stands, walks along +X, stops and is teleported. It has to mention the turn and the walk in the new facing, or it becomes wrong. The comment about spawning facing +X, and the one tying model +Z to yaw -90, stay true.

Nothing else in the program refers to this class. It is a stand-alone `main`, so changing its output and length affects no caller. A check of this example should pin down three things. The first 40 lines keep the same phase names and x values. The yaw reaches exactly 0.0 at the end of the turn. Z advances only during the second walk.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's part for one entity with a spring tail: each frame it sets the authored pose,
  * moves the entity by a tick and runs the pose modifiers, then prints the tail's rotations. The
- * entity stands, walks along +X, stops, and is then teleported.
+ * entity stands, walks along +X, stops, is teleported, turns on the spot to face +Z, and then
+ * walks along +Z and stops again.
  */
 package example;
 
@@ -17,6 +18,32 @@
 
 public final class SpringBoneExample {
     private SpringBoneExample() {
+    }
+
+    /** One stretch of the script: on each of its ticks the entity moves by (dx, dz) and turns by dyaw. */
+    private record Phase(String name, int ticks, double dx, double dz, float dyaw) {
+    }
+
+    private static final List<Phase> SCRIPT = List.of(
+            new Phase("stand", 3, 0.0, 0.0, 0.0f),
+            new Phase("walk", 10, 0.3, 0.0, 0.0f),
+            new Phase("stop", 22, 0.0, 0.0, 0.0f),
+            new Phase("teleport", 1, 10.0, 0.0, 0.0f),
+            new Phase("stand", 4, 0.0, 0.0, 0.0f),
+            new Phase("turn", 6, 0.0, 0.0, 15.0f),
+            new Phase("stand", 10, 0.0, 0.0, 0.0f),
+            new Phase("walk", 8, 0.0, 0.3, 0.0f),
+            new Phase("stop", 12, 0.0, 0.0, 0.0f));
+
+    private static Phase phaseAt(int tick) {
+        var end = 0;
+        for (var phase : SCRIPT) {
+            end += phase.ticks();
+            if (tick < end) {
+                return phase;
+            }
+        }
+        throw new IllegalArgumentException("tick " + tick + " is past the end of the script");
     }
 
     public static void main(String[] args) {
@@ -40,29 +67,23 @@
                 .build());
 
         var x = 0.0;
-        for (var tick = 0; tick < 40; tick++) {
-            String phase;
-            if (tick < 3) {
-                phase = "stand";
-            } else if (tick < 13) {
-                phase = "walk";
-                x += 0.3;
-            } else if (tick < 35) {
-                phase = "stop";
-            } else if (tick == 35) {
-                phase = "teleport";
-                x += 10.0;
-            } else {
-                phase = "stand";
-            }
-            entity.tick(x, 0.0, 0.0, -90.0f);
+        var z = 0.0;
+        var yaw = -90.0f;
+        var ticks = SCRIPT.stream().mapToInt(Phase::ticks).sum();
+        for (var tick = 0; tick < ticks; tick++) {
+            var phase = phaseAt(tick);
+            x += phase.dx();
+            z += phase.dz();
+            yaw += phase.dyaw();
+            entity.tick(x, 0.0, z, yaw);
             // The animator's part: this model's authored pose is the rest pose.
             for (var bone : tail) {
                 bone.rotation().zero();
             }
             pose.apply(modifiers, 0.5f, 1.0f, false);
 
-            var line = new StringBuilder(String.format(Locale.ROOT, "tick %2d %-8s x %5.2f", tick, phase, x));
+            var line = new StringBuilder(String.format(Locale.ROOT, "tick %2d %-8s x %5.2f z %5.2f yaw %6.1f",
+                    tick, phase.name(), x, z, yaw));
             for (var bone : tail) {
                 var rotation = bone.rotation();
                 line.append(String.format(Locale.ROOT, " | %s %6.1f %6.1f %6.1f", bone.name(),
